Code that shows the permission notice cannot tell when it has gone, because closing only starts a fade and the view is detached later. Let callers optionally ask, per showing, to be told once the notice has left the screen, so follow-up work can wait. Existing calls must behave as before.

Closing is asynchronous. The text fades from 1F to 0F with a duration argument of 250, and in `close` only the function handed to that fade takes the view out of its parent. When `close` returns, the notice is normally still attached, and nothing tells the caller when that later detachment happens. YYPermissionManager calls `showInView` with a container and a text and later calls `close`, so any step it wants to run on a clean screen would have to guess the delay or poll the parent.

The detachment inside the fade callback is the one moment when the answer is certain, so I report from there, right after `removeView`. Passing the callback to `showInView` suits this view better than a public property: the same instance can move from one container to another, and a property would carry a listener from one showing into the next. Each call to `showInView` therefore overwrites the stored callback, with null if none is given. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java callers.

Take `showInView(window, "Storage")` followed by `close()`: the view fades and detaches, both today and afterwards, and no callback runs. With a third argument such as `{ next() }`, which `showInView` does not accept today, `next()` runs once, after the view's parent has become null. If `close` is called twice and both fades finish, the second finds no parent and reports nothing. I clear the stored callback before invoking it, so it can show the same view again with a fresh callback without that one being wiped.

Moving the notice to another container through `showInView` is not a dismissal, so the earlier callback is dropped silently; the comment should say so. If a fade is still running at that point, its end probably still detaches the view, as it would today, and the newer callback is then told, which is truthful. A test should pin down that nothing fires before detachment, that two closes give one call, and that a later showing without a callback does not trigger the old one.

@@ -74,7 +74,17 @@
         refreshSkin()
     }
 
-    fun showInView(viewGroup: ViewGroup, content: String?) {
+    // Belongs to the current showing only; every showInView call replaces it.
+    private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * onDismissed runs once, after close has faded the notice out and detached it. Moving the
+     * notice to another container with a new showInView call does not count as a dismissal, and
+     * the earlier callback is then dropped.
+     */
+    @JvmOverloads
+    fun showInView(viewGroup: ViewGroup, content: String?, onDismissed: (() -> Unit)? = null) {
+        this.onDismissed = onDismissed
         // Android throws if a view that already has a parent is added again, so the overlay is
         // first removed from any earlier container.
         if (parent != null) {
@@ -97,6 +107,10 @@
         fadeAnimation(contentTv, 1F, 0F, 250, {
             if (parent != null) {
                 (parent as ViewGroup).removeView(this@YYPermissionNoticeView)
+                // Cleared before the call, so the callback may show this view again with a new one.
+                val callback = onDismissed
+                onDismissed = null
+                callback?.invoke()
             }
         })
     }
